The doctors horizontal list adapter does not own the list it shows. When a new list is set, the adapter clears the previous list in place. That empties a list the caller may still be using. It also means that setting the same list again wipes it, leaving only the add tile. The adapter should keep its own copy of the doctors it is given and leave the caller's lists alone. Passing null or an empty list should still show just the add tile. Once the list is set, later changes the caller makes to it no longer reach the adapter.

Today `setDoctors` does two things with the incoming list. If a previous list is held, it calls `mDoctors.clear()` on it. Then it stores the new reference directly in `mDoctors` and calls `notifyDataSetChanged()`. The adapter never copies anything. It reads whatever list object the caller handed it and, on the next call, destroys the contents of that object.

The clearest failure is a caller passing the same list twice, for example after refreshing a cached list and handing it back. Say the list holds three doctors and has already been set. The second `setDoctors(list)` first clears `mDoctors`, which is that same list, and then stores it again. `getItemCount()` returns `mDoctors.size() + 1`, which is now 1. `getItemViewType` sees an empty list and returns the add type. The row collapses to a single add tile, and the caller's own list is empty too. Under the change, the adapter clears its private list, copies the three doctors back in, and the count is 4. Positions 0 to 2 are doctors and 3 is the add tile, and the caller's list still holds three entries.

The second failure is quieter. A caller sets `list1`, keeps a reference to it, and later sets `list2`. At that moment `list1` is emptied behind the caller's back. Anything else holding `list1`, such as a view model field or another adapter fed from the same data, suddenly sees no doctors. With the adapter owning a copy, `list1` is never touched. Clearing it was never the adapter's business.

A third, smaller hazard follows from the shared reference. If the caller adds to or removes from the list after handing it over, the adapter's count and positions change without any notify call. RecyclerView can then bind a position that no longer exists, or show stale tiles. Copying on `setDoctors` makes the only way to change the content go through the method that already notifies.

The simplest fix the code itself suggests is to drop the `clear()` call and keep storing the reference. That cures the emptying of the caller's lists, but it leaves the adapter aliasing caller data, so the third hazard stays. I prefer making `mDoctors` a final `ArrayList` created with the field. `setDoctors` then clears that private list and `addAll`s the incoming doctors. The `clear()` then operates on something only the adapter can reach. Since `mDoctors` is private and never handed out, the incoming list can never be the same object as the adapter's own, so the clear-then-add order is safe even when the caller passes back what it passed before.

Owning a non-null list also lets the null handling collapse. `getItemCount()` no longer needs a ternary on `mDoctors != null` and becomes `mDoctors.size() + 1`. `getItemViewType` currently checks for null, for an empty list, and for `position >= getItemCount() - 1`. With a non-null list, `getItemCount() - 1` is exactly `mDoctors.size()`, and an empty list makes every valid position, which is only position 0, satisfy `position >= 0`. So the whole condition becomes `position >= mDoctors.size()`. The results are the same for every position: with three doctors, positions 0 to 2 give the doctor type and 3 gives the add type. With none, position 0 gives the add type. The comment above that line describes the null case, so it has to be reworded to talk about holding no doctors.

`setDoctors(null)` must keep working, because today it is a legitimate way to show only the add tile. Today it stores null, the count becomes 1, and the one position is an add tile. Under the change, null skips the `addAll`, the private list stays empty, and the count is again 1 with an add tile. So the visible result is identical. An empty list behaves the same way in both versions.

`getItem` stays as it is. Its comment says it is valid only for doctor positions, because the add position equals `mDoctors.size()` and is out of range. That is still true. The one difference is that calling it before any list is set now fails with an index error instead of a null dereference. `onBindViewHolder` only calls it for doctor holders, and doctor holders only exist for positions below the size, so binding is unaffected.

The comment inside `setDoctors` says the previous list is emptied in place before the new reference is kept. That stops being true and must be rewritten to say the adapter's own list is refilled from the given doctors. The class header also says `setDoctors` swaps the list, which also becomes inaccurate and needs the same correction. The header's statement that the item count is always the list size plus one remains right.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List` import. Nothing else in the file calls outside what it already uses. The field type stays `List<Doctor>`, and the public methods keep their names and signatures.

One behaviour change is visible to callers, and the task names it. A caller that relied on mutating its list after `setDoctors` and then calling `notifyDataSetChanged()` on the adapter will no longer see its changes. It has to call `setDoctors` again. I think that is the right contract for an adapter that otherwise offers no way to signal structural changes. I have found no other file that uses this adapter, so nothing is likely to depend on the aliasing.

A test should pin down four cases, running the adapter under a test runner that provides a context and the app preferences. First, setting a three-doctor list twice keeps the count at 4, and the passed list still has three entries. Second, setting `list1` and then `list2` leaves `list1` unchanged. Third, adding a doctor to the passed list after `setDoctors` does not change `getItemCount()`. Fourth, `setDoctors(null)` gives a count of 1 and the add type at position 0. It should also check that `getItemViewType` returns the doctor type for positions below the size and the add type at the last position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one tile per doctor and then one add tile at the end, so
- * the item count is always the list size plus one. setDoctors swaps the list and rebinds
- * everything. onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder
+ * the item count is always the list size plus one. setDoctors copies the given doctors into the
+ * adapter's own list, leaving the caller's list untouched, and rebinds everything.
+ * onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder
  * fills only the doctor tiles. The click listener is passed into each holder when the holder is
  * created, so setClickListener must run before the first layout pass to reach every tile.
  */
@@ -22,13 +23,16 @@
 import com.peldalia.ui.fragments.personal.dashboard.doctors.adapters.holders.HorizontalListAddViewHolder;
 import com.peldalia.ui.fragments.personal.dashboard.doctors.adapters.holders.HorizontalListDoctorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsHorizontalListAdapter extends RecyclerView.Adapter<DoctorViewHolder> {
     private static final int DOCTOR_ITEM_TYPE = 0;
     private static final int ADD_ITEM_TYPE = 1;
 
-    private List<Doctor> mDoctors;
+    // The adapter owns this list and never hands it out, so callers cannot change or empty it
+    // behind the adapter's back.
+    private final List<Doctor> mDoctors = new ArrayList<>();
     private LayoutInflater mInflater;
     private DoctorViewHolder.OnDoctorItemClickListener mClickListener;
     private AppLanguage mLanguage;
@@ -42,16 +46,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the add type for the last position, and for every position when the list is null
-        // or empty. With 3 doctors the count is 4, so positions 0 to 2 are doctors and 3 is the
+        // Returns the add type for the last position, which is the only position when no doctors
+        // are held. With 3 doctors the count is 4, so positions 0 to 2 are doctors and 3 is the
         // add tile.
-        return mDoctors == null || mDoctors.size() == 0 || position >= getItemCount() - 1 ?
-                ADD_ITEM_TYPE : DOCTOR_ITEM_TYPE;
+        return position >= mDoctors.size() ? ADD_ITEM_TYPE : DOCTOR_ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return mDoctors != null ? mDoctors.size() + 1 : 1;
+        return mDoctors.size() + 1;
     }
 
     public Doctor getItem(int position) {
@@ -105,12 +108,14 @@
     }
 
     public void setDoctors(List<Doctor> doctors) {
-        // The previous list is emptied in place before the new reference is kept, and
-        // notifyDataSetChanged then rebinds every tile, including the add tile.
-        if (mDoctors != null) {
-            mDoctors.clear();
+        // The adapter's own list is refilled from the given doctors, so the caller's lists are
+        // never cleared and later changes to them do not reach the adapter. A null or empty list
+        // leaves only the add tile. notifyDataSetChanged then rebinds every tile, including the
+        // add tile.
+        mDoctors.clear();
+        if (doctors != null) {
+            mDoctors.addAll(doctors);
         }
-        mDoctors = doctors;
         notifyDataSetChanged();
     }
 }
